The MainActivity tests only cover a single launch, so nothing would catch a later launch overwriting the user's clear policy or ignore list, or a launch that forgets an armed auto-close alarm. The tab buttons are never pressed.

Two existing checks are one-sided. The battery tap is never shown to leave the memory figure alone. The auto-close toggle never checks how many alarms exist, and never checks that a third tap arms the alarm again. Exit is only tried with screen-off clearing on.

These gaps should be closed, so regressions in repeat launches, tabs and the toggle fail a test.

The suite launches MainActivity once per test through HostState.launch. It then checks what that single launch writes and shows, plus what a few taps do. Everything the activity does on a second launch, when IsProgramFirstRun is already false, goes unchecked. That is the path every real user takes after the first day.

The launch test already proves that the first launch writes "medium" for clear_mem_policy and puts the app's own package into ignore_list_tasks. It says nothing about the next launch. If the first-run logic ever lost its guard, a later launch would quietly reset the user's choices and no test would notice. I want a test that launches once, commits "high" as the policy and removes the package from the ignore list, then launches again. After the second launch the policy must still read "high", the package must still be absent, and the first-run flag must stay false. While the second activity is up, I also check its title bar. It should show "Memory: 600.0MB" and "Battery: 45%" from HostState's state, because a later launch still has to fill the figures.

The memory and battery test has a name that promises each tap refreshes only its own figure, but it only checks half of that. After the memory tap it confirms the battery text still reads 45%. At the battery tap, though, memory was already refreshed to 300 MiB, so a battery tap that re-read memory would look the same. To make that half observable, I set availMem to 150 MiB before the battery tap, by changing the same MemoryInfo object and passing it to setMemoryInfo again. After the battery tap the memory text must still read "Memory: 300.0MB". A further memory tap must then show "Memory: 150.0MB", which proves the new value really was there to be picked up. Today a battery tap that also refreshed memory passes this test. With the new lines it fails on the 300.0MB check.

The tab buttons are untested apart from the starting background of switch_tab_1. The pager has three pages, and the ids switch_tab_2 and switch_tab_3 are presumably the buttons for the other two, which still has to be checked against the layout. The new tab test first confirms the pager starts on item 0. It then clicks tab 2, tab 3 and tab 1 in turn, settling after each click. After each click the pager's current item must be 1, 2 and then 0. The clicked button's background must be created from buttons_2_pressed, and the button that held the pressed state before must no longer be. I do not know which drawable an unpressed tab uses, so the test only asserts that its id is not the pressed one, and does not name the unpressed id.

Reading a background's resource id takes the shadowOf(...getBackground()).getCreatedFromResId() chain, which the launch test already spells out inline. The tab test needs it six times, so I add a small static helper next to text that returns that id for a view in an activity. The launch test keeps its inline form, since nothing about it needs to change.

For the auto-close toggle, the test checks the stored time against the next scheduled alarm, but never checks that only one alarm exists. A first tap that scheduled two alarms would pass. After the cancel, assertNull on getNextScheduledAlarm already shows nothing is left. So I add a count of one right after the first tap, and an emptiness check on getScheduledAlarms after the second.

The toggle is also never driven a third time. A bug that leaves some state behind after cancelling could break re-arming while the first arm and the cancel both still pass. After the Off check, a third tap must write a new AutoCloseNextTime that is no earlier than the first one. It must leave exactly one alarm whose trigger time equals that stored value, and put the formatted HH:mm of the new time back in the title bar. I compare the new value to the first with greater-or-equal, not strictly greater, because the test clock may not move between taps.

I considered adding an upper bound on the first trigger time, as a pair to the existing "more than 29 minutes from now" check. The interval is probably thirty minutes, but nothing in the test pins that down. It could come from a setting with another default, so I leave the bound alone rather than guess it.

Other callers already rely on the auto-close time showing in the title bar. One test compares it with a computed HH:mm, another matches it against two-digit hours and minutes. None of them checks that the state outlives the activity. In the new test, one activity arms the alarm, and a second HostState.launch must show "Auto-kill: " plus the HH:mm of the stored time rather than "Auto-kill: Off". The launch must not move AutoCloseNextTime, and exactly one alarm must still be scheduled. If the activity re-arms on launch with an equal PendingIntent, the alarm manager replaces the old alarm, so a count of one is still the right expectation. Two alarms would mean the launch really does duplicate it.

The exit check in the options-menu test commits screen_off_clear_enable as true before clicking item 3, as its comment notes. The exit handler probably branches on that setting, perhaps keeping or stopping the statistics service, so the false branch is never reached today. A separate test commits false, clicks item 3 and asserts the activity is finishing. I do not assert anything about the service or any started activity on that path, because I cannot yet say what exit is supposed to leave behind.

I keep these as new tests wherever the scenario stands on its own, rather than stretching the existing ones. The relaunch, tab and exit cases each start from a fresh HostState.setUp through the @Before method. A failure then names the behaviour that broke. The battery-tap and toggle additions belong inside their existing tests, because they finish claims those tests already make in their names and comments.

The header comment lists what the suite covers, so it has to grow to mention later launches, the tab buttons and auto-close surviving a launch. The text helper keeps its name, signature and behaviour, since other tests call it to read the auto-close title text. The new background helper sits beside it with the same static, package-private shape. No new imports are needed. ViewPager, SimpleDateFormat, Date, AlarmManager and the shadow classes are already imported, and the new assertions use only assertEquals, assertTrue and assertFalse, which are imported too.

None of the existing assertions is loosened or dropped. The memory-and-battery and auto-close tests keep every check they make now and only gain checks. The launch and options-menu tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity on HostState's phone. They cover what the first launch writes
- * and shows in the title bar, taps that refresh one figure, the auto-close alarm toggle, and the
- * options menu. Each test starts from a fresh HostState.setUp.
+ * and shows in the title bar, what a later launch keeps, taps that refresh one figure, the tab
+ * buttons, the auto-close alarm toggle and its survival across launches, and the options menu.
+ * Each test starts from a fresh HostState.setUp.
  */
 package com.fenteza.sysmon;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void laterLaunchKeepsWhatTheUserChanged() throws Exception {
+        HostState.launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Between launches the user picks another policy and takes the app out of the ignore list.
+        prefs.edit().putString("clear_mem_policy", "high").commit();
+        app.getSharedPreferences("ignore_list_tasks", 0).edit().remove(app.getPackageName()).commit();
+
+        MainActivity again = HostState.launch();
+        // The first-run flag is already false, so the second launch must not restore the defaults.
+        assertEquals("high", prefs.getString("clear_mem_policy", null));
+        assertFalse(app.getSharedPreferences("ignore_list_tasks", 0).contains(app.getPackageName()));
+        assertFalse(prefs.getBoolean("IsProgramFirstRun", true));
+        // The title bar is still filled on a later launch.
+        assertEquals("Memory: 600.0MB", text(again, R.id.titlebar_mem_text));
+        assertEquals("Battery: 45%", text(again, R.id.titlebar_battery_text));
+    }
+
+    @Test
     public void memoryAndBatteryTapsRefreshOnlyTheirFigure() throws Exception {
         MainActivity activity = HostState.launch();
         // Memory and battery both change before any tap, so each tap shows whether it re-reads
@@ -87,10 +106,45 @@
         assertEquals("Memory: 300.0MB", text(activity, R.id.titlebar_mem_text));
         // The memory tap must not touch the battery text, which still shows the old 45%.
         assertEquals("Battery: 45%", text(activity, R.id.titlebar_battery_text));
+        // Memory changes once more, so the battery tap can show that it leaves the memory text alone.
+        memory.availMem = 150L * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         activity.findViewById(R.id.battery_layout).performClick();
         HostState.settle(activity);
         assertEquals("Battery: 80%", text(activity, R.id.titlebar_battery_text));
         assertEquals(80, ((ProgressBar) activity.findViewById(R.id.titlebar_battery_progress)).getProgress());
+        assertEquals("Memory: 300.0MB", text(activity, R.id.titlebar_mem_text));
+        // A further memory tap picks up the 150 MiB that the battery tap ignored.
+        activity.findViewById(R.id.memory_layout).performClick();
+        HostState.settle(activity);
+        assertEquals("Memory: 150.0MB", text(activity, R.id.titlebar_mem_text));
+    }
+
+    @Test
+    public void tabButtonsMoveThePagerAndThePressedBackground() throws Exception {
+        MainActivity activity = HostState.launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.screens_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each tab button shows its page and takes the pressed background from the tab before it.
+        activity.findViewById(R.id.switch_tab_2).performClick();
+        HostState.settle(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.buttons_2_pressed, backgroundId(activity, R.id.switch_tab_2));
+        assertFalse(backgroundId(activity, R.id.switch_tab_1) == R.drawable.buttons_2_pressed);
+
+        activity.findViewById(R.id.switch_tab_3).performClick();
+        HostState.settle(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.buttons_2_pressed, backgroundId(activity, R.id.switch_tab_3));
+        assertFalse(backgroundId(activity, R.id.switch_tab_2) == R.drawable.buttons_2_pressed);
+
+        // Going back to the first tab restores the state the launch started with.
+        activity.findViewById(R.id.switch_tab_1).performClick();
+        HostState.settle(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.buttons_2_pressed, backgroundId(activity, R.id.switch_tab_1));
+        assertFalse(backgroundId(activity, R.id.switch_tab_3) == R.drawable.buttons_2_pressed);
     }
 
     @Test
@@ -102,6 +156,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         long next = prefs.getLong("AutoCloseNextTime", 0);
         assertTrue(next > System.currentTimeMillis() + 29 * 60 * 1000L);
+        // The tap sets exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(next, alarm.getTriggerAtMs());
         // The alarm's PendingIntent is unwrapped to check that it carries the clear-memory action
@@ -120,6 +176,32 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(0, prefs.getLong("AutoCloseNextTime", -1));
         assertEquals("Auto-kill: Off", text(activity, R.id.titlebar_autokill_text));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A third tap arms the alarm again, no earlier than the first one.
+        activity.findViewById(R.id.autoclose_layout).performClick();
+        long rearmed = prefs.getLong("AutoCloseNextTime", 0);
+        assertTrue(rearmed >= next);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(rearmed, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Auto-kill: " + new SimpleDateFormat("HH:mm").format(new Date(rearmed)),
+            text(activity, R.id.titlebar_autokill_text));
+    }
+
+    @Test
+    public void armedAutoCloseShowsItsTimeOnTheNextLaunch() throws Exception {
+        MainActivity first = HostState.launch();
+        first.findViewById(R.id.autoclose_layout).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long next = prefs.getLong("AutoCloseNextTime", 0);
+
+        // A fresh launch reads the stored time instead of starting from Off.
+        MainActivity again = HostState.launch();
+        assertEquals("Auto-kill: " + new SimpleDateFormat("HH:mm").format(new Date(next)),
+            text(again, R.id.titlebar_autokill_text));
+        // Launching again must neither move the stored time nor set a second alarm.
+        assertEquals(next, prefs.getLong("AutoCloseNextTime", 0));
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test
@@ -138,6 +220,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitFinishesWithScreenOffClearingDisabledToo() throws Exception {
+        MainActivity activity = HostState.launch();
+        // The setting is committed as false this time, so exit runs without screen-off clearing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screen_off_clear_enable", false).commit();
+        shadowOf(activity).clickMenuItem(3);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the resource id that a view's background drawable was created from.
+     */
+    static int backgroundId(android.app.Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Reads a TextView's current text; it throws if the id does not belong to a TextView.
      */
